The POST helpers always wrap the caller's data in an envelope whose "handle" and "shandle" fields are hard-coded to 0. A page that expects other values for these fields cannot be reached through the helpers. A caller would have to copy the envelope building and encoding instead, for both the plain WebView and the MalicWebView. Callers should be able to choose both values per call, for either view type. Existing calls that pass no values must keep sending exactly the body they send today, with both fields at 0.

Today each of the two postUrlData overloads, one for WebView and one for MalicWebView, builds a fresh JSONObject. Each puts "handle" as 0, "shandle" as 0 and "data" as the caller's object, and hands the UTF-8 bytes of its string form to postUrl. Nothing lets a caller influence the two numeric fields. The envelope is the whole protocol between the app and the server page, so a fixed 0 means the helper serves only one kind of request.

The need is a way to pass both numbers without breaking the existing signature. One caller is known to call postUrlData(webView, targetUrl, postParams) with three arguments. That call has to compile unchanged and produce the same bytes, so the three-argument overloads stay and become thin delegates.

The shape the code itself suggests is an overload with two extra int parameters per view type. The class is already organised as one overload of each helper per view type, and the header comment says so. Adding postUrlData(view, url, data, handle, shandle) for both WebView and MalicWebView follows that pattern. The three-argument versions then call the five-argument ones with a default value.

I considered changing the existing signature to take the values and letting callers pass 0. That would break every current call for no gain. I also considered passing a whole prebuilt envelope, but then callers would have to know the key names and the encoding. Hiding those is the point of the helper. Two ints keep the protocol knowledge inside this class.

The envelope building is currently copied in both overloads, and with the new parameters it would be copied twice more. So I move it into one private helper that takes data, handle and shandle and returns the UTF-8 bytes. It keeps the same try/catch with printStackTrace that both overloads use now. Both five-argument overloads call it and pass the result to postUrl. The private helper changes nothing for callers and keeps the two view types from drifting apart in what they send.

For the default I add a public constant with the value 0 at the top of the class. The three-argument overloads pass it for both fields. Making it public lets a caller that sets only one field pass the default explicitly for the other, instead of repeating a bare 0. One constant is enough because both fields default to the same value today. I see no reason to invent separate names.

Here is an example under the present lines. Data {"id":1} through the three-argument WebView overload gives the body {"handle":0,"shandle":0,"data":{"id":1}}, sent as UTF-8 bytes. Under the new lines the same call delegates with 0 and 0 and produces the identical body. The comment with that example stays on the three-argument overload, where it still holds. A call to the new overload with handle 2 and shandle 5 gives {"handle":2,"shandle":5,"data":{"id":1}}. I give that case its own comment on the five-argument overload.

As for edge cases, json.put with an int key value only fails for a null name, and the names are literals, so the catch stays a safety net as before. If data is null, JSONObject.put with a null value removes the key rather than storing it. The body then has no "data" field, exactly as today, because the helper calls put in the same way. Negative or large ints are written as-is. I do not validate them, because the server decides what is meaningful and the class has never checked the values. A null targetView still fails with a NullPointerException at postUrl, as both current overloads do. Adding a guard there is outside this task.

The key order in the serialised string depends on JSONObject's internal map. That is unchanged because the same three put calls happen in the same order on a fresh object. The encoding call, EncodingUtils.getBytes with "UTF-8", is also kept verbatim, just moved into the helper.

The class header comment describes postUrlData as POSTing a JSON envelope. I extend that sentence to say both fields default to 0 and can be chosen per call, so the summary stays accurate. The javadoc of the new overloads documents the two parameters in the same ": …" style as the existing ones. The shared helper is placed after the closing MalicWebView marker, because it belongs to neither section.

Nothing else has to change. handleUrlIntent, the setup helpers and destroyWebView are untouched, and no caller needs updating. A MalicWebView caller gets the new overload the same way as a WebView caller. Overload resolution is unaffected because the new methods differ in arity from every existing one.

A test should pin down three things. First, the three-argument call on each view type posts exactly the bytes of {"handle":0,"shandle":0,"data":…} for a given data object. Second, the five-argument call puts the given values in the two fields and leaves "data" intact. Third, a null data object yields an envelope without a "data" key in both paths. Comparing parsed JSON rather than raw strings avoids depending on key order, with the URL checked as passed through unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that set up, drive and tear down a WebView or a MalicWebView, with one overload
  * of each helper per view type. Setup enables the settings and removes three named JavaScript
  * interfaces on devices below API 17; handleUrlIntent sends non-web URLs to an external app;
- * postUrlData POSTs a JSON envelope; destroyWebView releases the view. The class holds no state.
+ * postUrlData POSTs a JSON envelope whose "handle" and "shandle" fields default to 0 and can be
+ * chosen per call; destroyWebView releases the view. The class holds no state.
  */
 package com.quavafen.webview.appinterface;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class WebViewInterfaceUtils {
+	/**
+	 * Value of the "handle" and "shandle" fields of the POST envelope when the caller gives none.
+	 */
+	public static final int DEFAULT_POST_HANDLE = 0;
+
 	/**
 	 * WebChromeClient needed
 	 */
@@ -106,19 +112,29 @@
 	 */
 	public static void postUrlData(WebView targetView, String url,
 			JSONObject data) {
-		// post data operation
-		JSONObject json = new JSONObject();
-		try {
-			// For example, data {"id":1} produces the body
-			// {"handle":0,"shandle":0,"data":{"id":1}}, sent as UTF-8 bytes.
-			json.put("handle", 0);
-			json.put("shandle", 0);
-			json.put("data", data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		targetView.postUrl(url,
-				EncodingUtils.getBytes(json.toString(), "UTF-8"));
+		// For example, data {"id":1} produces the body
+		// {"handle":0,"shandle":0,"data":{"id":1}}, sent as UTF-8 bytes.
+		postUrlData(targetView, url, data, DEFAULT_POST_HANDLE,
+				DEFAULT_POST_HANDLE);
+	}
+
+	/**
+	 * POST url with data, wrapped in an envelope with the given handle values.
+	 * 
+	 * @param url
+	 *            : need to post
+	 * @param data
+	 *            : need to give to server
+	 * @param handle
+	 *            : value of the "handle" field
+	 * @param shandle
+	 *            : value of the "shandle" field
+	 */
+	public static void postUrlData(WebView targetView, String url,
+			JSONObject data, int handle, int shandle) {
+		// For example, data {"id":1} with handle 2 and shandle 5 produces the body
+		// {"handle":2,"shandle":5,"data":{"id":1}}, sent as UTF-8 bytes.
+		targetView.postUrl(url, buildPostBody(data, handle, shandle));
 	}
 
 	public static void destroyWebView(WebView targetView) {
@@ -170,25 +186,50 @@
 	 */
 	public static void postUrlData(MalicWebView targetView, String url,
 			JSONObject data) {
+		postUrlData(targetView, url, data, DEFAULT_POST_HANDLE,
+				DEFAULT_POST_HANDLE);
+	}
+
+	/**
+	 * POST url with data, wrapped in an envelope with the given handle values.
+	 * 
+	 * @param url
+	 *            : need to post
+	 * @param data
+	 *            : need to give to server
+	 * @param handle
+	 *            : value of the "handle" field
+	 * @param shandle
+	 *            : value of the "shandle" field
+	 */
+	public static void postUrlData(MalicWebView targetView, String url,
+			JSONObject data, int handle, int shandle) {
+		targetView.postUrl(url, buildPostBody(data, handle, shandle));
+	}
+
+	public static void destroyWebView(MalicWebView targetView) {
+		if (targetView != null) {
+			// Unlike the WebView overload, this does not detach the view or remove its children
+			// before destroy.
+			targetView.destroy();
+		}
+	}
+	// ~~~~~~~~~~~~~~~~~~~~~~ MalicWebView friendly method~~~~~~~~~~~~//
+
+	/**
+	 * Wraps data in the POST envelope with the given handle values and returns its UTF-8 bytes.
+	 */
+	private static byte[] buildPostBody(JSONObject data, int handle,
+			int shandle) {
 		// post data operation
 		JSONObject json = new JSONObject();
 		try {
-			json.put("handle", 0);
-			json.put("shandle", 0);
+			json.put("handle", handle);
+			json.put("shandle", shandle);
 			json.put("data", data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		targetView.postUrl(url,
-				EncodingUtils.getBytes(json.toString(), "UTF-8"));
-	}
-
-	public static void destroyWebView(MalicWebView targetView) {
-		if (targetView != null) {
-			// Unlike the WebView overload, this does not detach the view or remove its children
-			// before destroy.
-			targetView.destroy();
-		}
-	}
-	// ~~~~~~~~~~~~~~~~~~~~~~ MalicWebView friendly method~~~~~~~~~~~~//
+		return EncodingUtils.getBytes(json.toString(), "UTF-8");
+	}
 }
